After a crop, the profile screen shows the new picture by decoding the whole cropped image on the main thread, at full size, even though the view is small. With large photos this can stall the screen just as the crop closes and use far more memory than the preview needs. The preview should load off the main thread at the view's size and always show the latest crop.

When a crop succeeds, handleCrop stores the content type and the cache file, sets imageChanged, and then calls imgProfile.setImageURI(uri). ImageView.setImageURI reads and decodes the bitmap synchronously on the UI thread. It decodes at the image's full resolution and scales only when drawing. The cropped output can be as large as the source photo, so a camera picture of several megapixels becomes a full-size bitmap in memory for a thumbnail-sized view. That decode happens right as the crop activity returns, which is when the screen is redrawn and the user expects a quick response. Every other image in this screen goes through Picasso with fit().centerCrop(), which decodes on a background thread and downsamples to the view's measured size.

The natural fix is to load the cropped preview the same way: Picasso.with(getApplicationContext()).load(uri).fit().centerCrop().into(imgProfile). That keeps the preview consistent with loadUI and with the remove branch, moves the decode off the main thread, and asks the decoder for a bitmap near the view's size instead of the full image. I considered shrinking the crop output itself, since the crop builder can cap the size. That would change the file that update() sends through UserUpdateRequest, which affects what the server stores. This task is only about the preview, so the uploaded file stays as it is.

One catch comes from beginCrop. Every crop writes to the same cache path, "cropped.png", so the Uri is identical from one crop to the next. Picasso's memory cache is keyed on the Uri plus the transformation. A second crop would be served the first crop's bitmap from memory and show a stale preview. The preview request therefore uses memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE), so it neither reads nor fills the memory cache for this path. That needs an import of MemoryPolicy from the Picasso package the file already uses. File Uris do not go through Picasso's HTTP disk cache, so nothing else needs bypassing.

Everything else in the branch stays as it is. contentType is still derived from uri.getPath(), so "/cache/cropped.png" still gives "image/png". file still points to getCacheDir() plus "cropped.png", and imageChanged is still true, so the request that update() builds is unchanged. The cancel and error branches are untouched. The comment saying the preview shows the cropped file before anything is uploaded stays true and now also mentions the off-main-thread load.

For example, a 4000 by 3000 photo cropped without a size cap today gives a preview decoded at the full crop size in ARGB on the UI thread, which is tens of megabytes for a 4000 by 3000 crop. With the new load, Picasso decodes it in the background with a sample size that brings it near the ImageView's dimensions. Cropping twice in a row still shows the second result, because the memory cache is skipped. A test should pin down that two consecutive crops display the second image and that the request still carries the same file, content type and imageChanged flag.

@@ -42,6 +42,7 @@
 import com.lantaren.mobile.android.service.StringUtils;
 import com.lantaren.mobile.android.viewmodel.UserViewModel;
 import com.soundcloud.android.crop.Crop;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -322,8 +323,16 @@
             contentType = getMimeType(uri.getPath());
             file = new File(getCacheDir(), "cropped.png");
             imageChanged = true;
-            // The preview shows the cropped file directly, before anything is uploaded.
-            imgProfile.setImageURI(uri);
+            // The preview shows the cropped file directly, before anything is uploaded. It is
+            // decoded off the main thread and downsampled to the view's size, like the other
+            // pictures on this screen. Every crop reuses the same cache file, so the memory cache
+            // is skipped; otherwise a second crop would show the bitmap of the first one.
+            Picasso.with(getApplicationContext())
+                    .load(uri)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .fit()
+                    .centerCrop()
+                    .into(imgProfile);
 
         } else if (resultCode == Crop.RESULT_ERROR)
         {
